On a device, getDefaultStatus, buildSampleMessage and buildSampleGrid cannot finish. Each creates its text views with no Context, which the platform rejects with a NullPointerException, so the documented results of -1 and null are never reached. A missing Context should be an ordinary case for a helper instance: the three methods skip their views and return what they promise. Code that does have a Context should be able to give it to the helper when creating it, and then get the views really built. Creating a helper with no arguments must keep working.

All three instance methods hand a literal null to the TextView constructor. That argument is the Context, and the framework needs it for resources, theme and view configuration while the view is being constructed. On a device the constructor therefore fails with a NullPointerException before setText or setTextColor is reached. The invalid input is not something a caller passes by mistake; the class supplies it itself, every time.

The consequence is that the comments and the behaviour disagree. The comment on getDefaultStatus says it returns -1 on every call whatever the object's state, and the return at its end can only be reached if four view constructions succeed first. A caller that relies on that comment gets an exception instead of a status. The same holds for buildSampleMessage, whose only job as far as the caller can tell is to return null.

Two things are missing: a way for a caller to supply a Context, and a defined outcome when there is none. Fixing only the second, by removing or always skipping the views, would make the calls safe but would leave methods named for building things that never build anything. Fixing only the first would leave every existing no-argument construction crashing as it does now. I want both.

I will keep the Context on the helper and take it at construction. The alternative is a Context parameter on each method, but that changes signatures other code may already call, or forces a second version of each of the three methods. One value that all three need in the same way belongs to the object. The class currently has no explicit constructor beside its fields, so adding one that takes a Context would remove the implicit one; I have to declare the no-argument constructor as well, and it simply passes null on.

Catching the NullPointerException around the view code is another possibility, and I reject it. It would hide any other null problem raised while a view is set up, and it would use an exception for a condition that can be tested directly. A plain check of the field before the first view says what is meant and costs nothing.

The check goes immediately before the first TextView in each method, not always on the first line. In getDefaultStatus one date is formatted before that point and in buildSampleGrid three are, so that work still happens as it does today. The formatting calls further down are skipped along with the views when there is no Context; their strings are discarded, so no caller can miss them, and today they are not reached on a device either.

Take new HomeLayoutHelper().getDefaultStatus(). At present it formats a date, calls new TextView(null) and throws. Afterwards it formats the date, finds no Context and returns -1. If the helper is created with an activity instead, the same call constructs four views from that activity, sets the text "12331" and colour -1 on each, and also returns -1. For buildSampleGrid without a Context, the three leading format calls run and the method returns quietly; with one, it goes on to build all six views.

Passing null explicitly to the new constructor has to mean the same as passing nothing, since a caller may hold a Context that is not available yet. Both routes store null in the same field, so they cannot diverge. I use the Context exactly as given and do not swap it for the application one, because that could change the theme the views pick up. The price is that a helper holding an activity keeps it reachable for as long as the helper itself lives, so a long-lived helper is better given an application Context.

The comment at the top of the file claims that every method works only on its own locals and that the methods share no state. With a shared Context that is no longer true, so it needs rewording. The part about needing no particular call order survives, because the field is final and set once. Static methods cannot read an instance field, so this work covers helper instances only; giving static code a Context would need a decision about its signatures and is better handled separately.

Tests should cover both states of the helper. Without a Context, getDefaultStatus returns -1, buildSampleMessage returns null and buildSampleGrid completes, for the no-argument constructor and for an explicit null alike. With a real Context, the same calls complete and give the same results. These need to run against the real framework classes, since stubbed Android classes that accept anything would let the present code pass too and prove nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds short-lived TextView objects and formats the current time with fresh SimpleDateFormat
- * instances, then returns a fixed value or nothing. Every method works only on its own locals, so
- * the methods share no state, keep nothing between calls and need no particular call order.
+ * instances, then returns a fixed value or nothing. The instance methods build their views from the
+ * Context given at construction, and skip them when there is none. Apart from that Context the
+ * methods share no state, keep nothing between calls and need no particular call order.
  */
 package com.meituan.android.bus.home;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -18,6 +20,22 @@
      */
     transient Integer defaultCount = 5;
     transient Integer fallbackCount = 5;
+    /**
+     * Null when the caller has no Context; a TextView cannot be constructed without one.
+     */
+    private final Context context;
+
+    public HomeLayoutHelper() {
+        this(null);
+    }
+
+    /**
+     * Views are built from this Context; when it is null the instance methods skip their views and
+     * still return their usual values.
+     */
+    public HomeLayoutHelper(Context context) {
+        this.context = context;
+    }
 
     /**
      * Returns -1 on every call whatever the object's state; each formatted date string is
@@ -25,18 +43,21 @@
      */
     public int getDefaultStatus() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
+        if (context == null) {
+            return -1;
+        }
+        TextView view = new TextView(context);
         view.setText("12331");
         // The colour int -1 has all 32 bits set, ARGB 0xFFFFFFFF, which is fully opaque white.
         view.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
+        TextView view1 = new TextView(context);
         view1.setText("12331");
         view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(context);
         view2.setText("12331");
         view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(context);
         view3.setText("12331");
         view3.setTextColor(-1);
         return -1;
@@ -46,37 +67,46 @@
      * Always returns null, so a caller must handle a null result.
      */
     public Object buildSampleMessage() {
-        TextView view = new TextView(null);
+        if (context == null) {
+            return null;
+        }
+        TextView view = new TextView(context);
         view.setText("12331");
         view.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
+        TextView view1 = new TextView(context);
         view1.setText("12331");
         view1.setTextColor(-1);
         return null;
     }
 
+    /**
+     * Builds six views and drops them on return; without a Context it returns before the first.
+     */
     public void buildSampleGrid() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
+        if (context == null) {
+            return;
+        }
+        TextView view = new TextView(context);
         view.setText("12331");
         view.setTextColor(-1);
-        TextView view1 = new TextView(null);
+        TextView view1 = new TextView(context);
         view1.setText("12331");
         view1.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
+        TextView view2 = new TextView(context);
         view2.setText("12331");
         view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
+        TextView view3 = new TextView(context);
         view3.setText("12331");
         view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
+        TextView view4 = new TextView(context);
         view4.setText("12331");
         view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
+        TextView view5 = new TextView(context);
         view5.setText("12331");
         view5.setTextColor(-1);
     }
